The three jobs in this runnable are harder to follow than they need to be. The legacy property fetch branches on a test of a constant null, so one of its two service calls is never made. Both fetches repeat the same field casts, and the callable job reports cancellation from three places inside nested try blocks. If a cancellation report made midway through throws, it is caught and made a second time.

Simplify the class so each job reads straight through and cancellation is reported once per run. Results, log texts, exception wrapping and notification order must otherwise stay as they are.

The run method is one switch over mode, and each case pulls its working values out of fields typed as Object. That layout is tolerable, but three things inside it cost a reader more than they give back: a condition that never varies, casts repeated at every use, and a cancellation path spread across nested blocks. I want to remove those three and leave the jobs themselves alone.

The first is in case 0. It asks TextUtils.isEmpty(null) and chooses between getConditionalUserPropertiesFor and getConditionalUserProperties. The argument is a literal null, and the platform method answers true for null, so the else branch is dead on a device. What remains is the null check on the metadata and the first call, so I write those two steps directly. That also leaves the TextUtils import without a use, so it goes too.

A concrete input shows that nothing moves. Take a connected service, the strings "app" and "exp" in name and origin, and a non-null AppMetadata. Under the present lines isEmpty(null) is true, the metadata passes checkNotNull, and the service receives "app", "exp" and the metadata. Under the new lines the same check runs and the same call goes out with the same three arguments. The list still lands in the AtomicReference before notifyListeners is called.

The one environment where the dead branch could be taken is a plain JVM test in which Android stubs return default values, because isEmpty would then answer false. Such a test would exercise a call that a device never makes. Dropping the condition makes the two environments agree, which I count as a gain, though any existing test that expects the other service method would need checking.

Still in case 0, the holder is cast to AtomicReference for the monitor, for each set and for the notify. I take it once into a local called reference and use that throughout. It is the same object, so the lock is unchanged, and notify is still called on the object whose monitor the thread holds. That matters, because notify on any other object would throw IllegalMonitorStateException.

I also consider setting the empty list once at the top of the synchronized block, which would remove the two set calls on the failure paths. I decide against it. Today, if checkNotNull or the service call throws an unchecked exception, the reference keeps whatever it held before, and presetting it would change that. Two short lines are a fair price for not altering what the waiting thread finds.

Case 1 has the same kind of noise: name and origin are cast to String in both log calls and again in the service call. The field names do not help, since the constructor's id sits in name and its name sits in origin. I introduce two locals, idArg and nameArg, with a comment that states that mapping. The metadata gets a local as well, inside the connected branch, so its null check still runs inside the try and the finally block still sends the bundles when the check fails.

The obvious next thought is to merge the two fetches into one shared method, as they make the same service call. I look at that and leave them apart. A shared method would need a way to say "not connected", and returning null for it would blur that state with a null list from the service. The two also log different messages, and case 1 converts to bundles before notifying listeners while case 0 stores the raw list. The merged version would need enough parameters to be no simpler than what it replaces.

The largest piece is the default case. It calls cancelled2.onCancelled() after the loader setup, after the callable returns, and at the bottom for the remaining paths. Whether a path reaches the bottom call depends on which break statements it meets, and the comments have to explain that break leaves the switch so the report does not happen twice. The real question at the end of the job is a yes or no: did the source get completed, or was the work cancelled? I put the work into a private static method, completeUnlessCancelled, that answers exactly that, and the case makes the single onCancelled call when the answer is false.

Take a token that is cancelled while the callable runs, with the callable returning "ok". Today the check after the call sees the cancellation, onCancelled is called and break skips the rest. In the new form the same check returns false and the case calls onCancelled once; setResult is not reached either way. If the token is never cancelled, "ok" goes to setResult, the method returns true and onCancelled is not called.

There is one difference, and it is wanted. The two midway reports sit inside the try blocks today. If onCancelled throws a runtime exception there, the outer catch receives it, sees that the token is cancelled, and falls through to a second onCancelled call. With the report outside the try, it is made once and its exception leaves run directly. The report made at the bottom already behaves that way, so all cancellation paths now match.

The nesting of the two try blocks has to survive inside the method. A RuntimeException from the loader setup or the callable is wrapped in an MlKitException, while a checked exception from the callable reaches setException unwrapped. Flattening to one try would also sweep setResult into the wrapping, so I keep the inner block limited to the setup, the second cancellation check and the call. The message text stays the same, and so do the write of loadTime under the loader's monitor and the order in which loaded is set after it.

I return a boolean rather than the callable's result because null is a legitimate value from a Callable and could not double as a cancelled marker. The four cancellation checks stay where they are: before anything starts, after the setup, after the call, and in the catch. An exception that arrives after cancellation is therefore still swallowed in favour of onCancelled. The requireNonNull on the owner stays ahead of all of it.

A test should pin the callable job hardest: cancellation at each of those four points gives exactly one onCancelled and no completion of the source, including when onCancelled itself throws. It should also cover a null result reaching setResult, an IllegalStateException from the callable arriving wrapped, and an IOException arriving as it is. For the fetches, it is enough to check that a connected service receives the three arguments, that a RemoteException gives an empty list in both modes, and that the waiting thread is still woken in case 0.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,30 +77,27 @@
         switch (mode) {
             case 0: {
                 final EventDispatcher ref = (EventDispatcher) owner;
+                final AtomicReference reference = (AtomicReference) holder;
                 // notify in the finally block is only legal while holding this monitor.
-                synchronized ((AtomicReference) holder) {
+                synchronized (reference) {
                     try {
                         var connection = ref.measurementService;
                         if (connection == null) {
                             ref.appContext.getLogger().error.log("(legacy) Failed to get conditional properties; not connected to service", null, name, origin);
-                            ((AtomicReference) holder).set(Collections.emptyList());
+                            reference.set(Collections.emptyList());
                         } else {
-                            List values;
-                            if (TextUtils.isEmpty(null)) {
-                                Preconditions.checkNotNull((AppMetadata) argument);
-                                values = connection.getConditionalUserPropertiesFor((String) name, (String) origin, (AppMetadata) argument);
-                            } else {
-                                values = connection.getConditionalUserProperties(null, (String) name, (String) origin);
-                            }
-                            ((AtomicReference) holder).set(values);
+                            final AppMetadata metadata = (AppMetadata) argument;
+                            Preconditions.checkNotNull(metadata);
+                            final List values = connection.getConditionalUserPropertiesFor((String) name, (String) origin, metadata);
+                            reference.set(values);
                             // notifyListeners runs only after a successful fetch.
                             ref.notifyListeners();
                         }
                     } catch (RemoteException error) {
                         ref.appContext.getLogger().error.log("(legacy) Failed to get conditional properties; remote exception", null, name, error);
-                        ((AtomicReference) holder).set(Collections.emptyList());
+                        reference.set(Collections.emptyList());
                     } finally {
-                        ((AtomicReference) holder).notify();
+                        reference.notify();
                     }
                 }
                 break;
@@ -110,19 +106,23 @@
             case 1: {
                 // Starts empty so that the not-connected path sends an empty list.
                 ArrayList<Bundle> bundles = new ArrayList<>();
+                // The constructor's id and name arguments sit in the fields name and origin.
+                final String idArg = (String) name;
+                final String nameArg = (String) origin;
                 final EventDispatcher ref = (EventDispatcher) owner;
                 try {
                     var connection = ref.measurementService;
                     if (connection == null) {
-                        ref.appContext.getLogger().error.log("Failed to get conditional properties; not connected to service", (String) name, (String) origin);
+                        ref.appContext.getLogger().error.log("Failed to get conditional properties; not connected to service", idArg, nameArg);
                     } else {
-                        Preconditions.checkNotNull((AppMetadata) argument);
-                        var values = connection.getConditionalUserPropertiesFor((String) name, (String) origin, (AppMetadata) argument);
+                        final AppMetadata metadata = (AppMetadata) argument;
+                        Preconditions.checkNotNull(metadata);
+                        var values = connection.getConditionalUserPropertiesFor(idArg, nameArg, metadata);
                         bundles = SyncPresenter.toBundleList(values);
                         ref.notifyListeners();
                     }
                 } catch (RemoteException error) {
-                    ref.appContext.getLogger().error.log("Failed to get conditional properties; remote exception", (String) name, (String) origin, error);
+                    ref.appContext.getLogger().error.log("Failed to get conditional properties; remote exception", idArg, nameArg, error);
                 } finally {
                     // The result is sent even if an exception occurred; it is empty in that case.
                     ref.appContext.getCallbacks().sendResult((ResultCallback) holder, bundles);
@@ -138,63 +138,58 @@
                 final TaskCompletionSource source = (TaskCompletionSource) this.owner;
 
                 Objects.requireNonNull(owner);
-                // If already cancelled, nothing runs and control drops to the onCancelled call at
-                // the end of the case.
-                if (!cancelled1.isCancelled()) {
-                    try {
-                        Object result;
-                        try {
-                            // The first task to run for this loader stamps its load time; the cast
-                            // requires the loader to be a ModelLoader, and a failed cast is
-                            // wrapped like any runtime error below.
-                            if (!owner.loaded.get()) {
-                                // Record the load time the first time a task runs.
-                                final ModelLoader loader = (ModelLoader) owner;
-                                // The loader's own monitor guards the write of loadTime.
-                                synchronized (loader) {
-                                    loader.loadTime = loader.clock.now();
-                                }
-                                owner.loaded.set(true);
-                            }
-
-                            // Cancellation is checked again after the setup and after the call, so
-                            // a cancel arriving at either point reports onCancelled instead of a
-                            // result.
-                            if (cancelled1.isCancelled()) {
-                                cancelled2.onCancelled();
-                                // break leaves the switch, so the final onCancelled below does not
-                                // run a second time.
-                                break;
-                            }
-
-                            result = callable.call();
-
-                        } catch (RuntimeException exception) {
-                            // Runtime failures from the loader setup or the callable become an
-                            // MlKitException, which the outer catch passes to the source.
-                            throw new MlKitException("Internal error has occurred when executing ML Kit tasks", exception);
-                        }
-
-                        if (cancelled1.isCancelled()) {
-                            cancelled2.onCancelled();
-                            break;
-                        }
-
-                        source.setResult(result);
-                        break;
-                    } catch (Exception exception) {
-                        // A failure after cancellation is not reported as an exception; control
-                        // falls through to onCancelled instead.
-                        if (!cancelled1.isCancelled()) {
-                            source.setException(exception);
-                            break;
-                        }
-                    }
+                // The only place that reports a cancellation, whenever it was noticed.
+                if (!completeUnlessCancelled(owner, cancelled1, callable, source)) {
+                    cancelled2.onCancelled();
                 }
-                // Reached only when the token was cancelled before starting, or when an exception
-                // arrived after cancellation.
-                cancelled2.onCancelled();
             }
         }
     }
+
+    /**
+     * Runs the callable for the loader and completes the source with the result or the error.
+     * Returns false, without completing the source, if the token is found cancelled before the
+     * start, after the loader setup, after the call or when an exception is caught.
+     */
+    private static boolean completeUnlessCancelled(LoaderBase owner, CancellationToken token, Callable callable, TaskCompletionSource source) {
+        if (token.isCancelled()) {
+            return false;
+        }
+        try {
+            final Object result;
+            try {
+                // The first task to run for this loader stamps its load time; the cast requires
+                // the loader to be a ModelLoader, and a failed cast is wrapped like any runtime
+                // error below.
+                if (!owner.loaded.get()) {
+                    final ModelLoader loader = (ModelLoader) owner;
+                    // The loader's own monitor guards the write of loadTime.
+                    synchronized (loader) {
+                        loader.loadTime = loader.clock.now();
+                    }
+                    owner.loaded.set(true);
+                }
+                if (token.isCancelled()) {
+                    return false;
+                }
+                result = callable.call();
+            } catch (RuntimeException exception) {
+                // Runtime failures from the loader setup or the callable become an
+                // MlKitException, which the outer catch passes to the source.
+                throw new MlKitException("Internal error has occurred when executing ML Kit tasks", exception);
+            }
+            if (token.isCancelled()) {
+                return false;
+            }
+            source.setResult(result);
+            return true;
+        } catch (Exception exception) {
+            // A failure after cancellation counts as a cancellation, not as an exception.
+            if (token.isCancelled()) {
+                return false;
+            }
+            source.setException(exception);
+            return true;
+        }
+    }
 }
